The three Fresco-backed loaders (the GIF loader and both listener overloads) each repeat the same chain of casting to SimpleDraweeView, building a controller, setting the Uri, listener and autoplay flag, and attaching it. They differ only in the Uri, the listener and the autoplay value. This repetition makes it easy for them to drift apart. Behaviour, including the ClassCastException for non-drawee views, should stay exactly as it is.

Today loadGif builds a res-scheme Uri from the resource id and then casts the view to SimpleDraweeView and sets a controller with autoplay on and no listener. The String overload of loadImageWithListener parses the URL and sets a controller with the listener and autoplay off. The Uri overload does the same with autoplay on. Each call site spells out Fresco.newDraweeControllerBuilder() and the cast in full. Only three inputs vary: the Uri, the optional AnimTypeMaps listener, and the autoplay boolean. So a change to how these controllers are built would have to be made three times.

I want one private static method that takes the view, the Uri, a listener that may be null, and the autoplay flag, and does the cast and the builder chain. The three public methods then reduce to one call each, after their own $ipChange dispatch check. The check stays in each public method because the dispatch ids belong to them. The helper is private and needs none. The listener parameter uses AnimTypeMaps, the type the public methods already pass to setControllerListener, so no new import is needed. loadGif passes null for it. That matches its current behaviour, because the Fresco builder's listener starts out unset, and setting it to null leaves it that way. I considered folding the adapter lookups into a shared helper instead, but those calls already hand everything to the adapter in a single line. The Fresco path is where the real duplicated logic lives.

Take loadGif(view, 5, cb) on a SimpleDraweeView. Before and after, it builds a Uri with scheme res and path "5" and sets a controller with that Uri, no listener and autoplay true. loadImageWithListener(view, "https://a/b.gif", l) still parses the URL and sets a controller with listener l and autoplay false. The Uri overload keeps autoplay true. A plain ImageView still triggers a ClassCastException from the cast, which now sits inside the helper. I am updating the loadGif comment that says the cast is on the next line so it points at the helper.

There is one subtle ordering point in the String overload. Today the cast on the receiver is evaluated before Uri.parse runs. With the helper, Uri.parse runs first and the cast comes after. For a valid URL this makes no difference. Only a null imageUrl combined with a non-drawee view could surface a different exception, and the parameter is annotated @NonNull. loadGif already built its Uri before the cast, so nothing changes there. The callers that use these loaders are unaffected, since no public signature changes.

A test should pin down three things. With a mocked SimpleDraweeView, each of the three methods sets a controller whose autoplay flag is true, false and true respectively. The String and Uri overloads attach the given listener. A plain ImageView still throws ClassCastException.

@@ -156,10 +156,10 @@
             return;
         }
         // The Uri gets scheme res and the numeric id as its path, which Fresco resolves as an app
-        // resource; view must be a SimpleDraweeView or the cast on the next line throws
+        // resource; view must be a SimpleDraweeView or the cast in setFrescoController throws
         // ClassCastException.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(gifImageResId)).build();
-        ((SimpleDraweeView) view).setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+        setFrescoController(view, uri, null, true);
     }
 
     /**
@@ -173,7 +173,7 @@
             change.ipc$dispatch("b6670c47", new Object[]{this, imageView, imageUrl, listener});
             return;
         }
-        ((SimpleDraweeView) imageView).setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl)).setControllerListener(listener).setAutoPlayAnimations(false).build());
+        setFrescoController(imageView, Uri.parse(imageUrl), listener, false);
     }
 
     /**
@@ -186,7 +186,20 @@
             change.ipc$dispatch("231673ee", new Object[]{this, imageView, uri, listener});
             return;
         }
-        ((SimpleDraweeView) imageView).setController(Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).setAutoPlayAnimations(true).build());
+        setFrescoController(imageView, uri, listener, true);
+    }
+
+    /**
+     * Builds a Fresco controller for uri with the given listener, which may be null, and autoplay
+     * setting, and sets it on view; view must be a SimpleDraweeView or the cast throws
+     * ClassCastException.
+     */
+    private static void setFrescoController(ImageView view, Uri uri, AnimTypeMaps listener, boolean autoPlay) {
+        ((SimpleDraweeView) view).setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlay)
+                .build());
     }
 
     /**
